The banner's auto play does not really wrap. After the last page it scrolls backwards across every page to reach the first, which looks like rewinding. A user who swipes at either end simply hits an edge. The carousel should behave like a ring: the turn after the last page should move forward onto the first, and swiping back from the first page should show the last. The dots must still mark the real page. Looping should be the default, and it should be possible to switch it off to get today's behaviour.

Today the banner hands the ViewPager one pager page per adapter page. The auto play runnable computes the next index as (current + 1) % count and smooth-scrolls to it. With three pages, page 2 goes to (2 + 1) % 3 = 0. A smooth scroll from index 2 to index 0 makes the pager travel back across page 1, so the wrap looks like a rewind rather than one more step forward. A manual swipe has no wrap at all: a ViewPager stops at index 0 and at count - 1. The class comment even states that auto play turns "from the last page back to the first". The behaviour is intended, but it is the weak spot of the widget.

The cause is structural. A ViewPager cannot scroll forward past its last page, so a forward step onto the first page needs a page that sits after the last one and shows the first page's content. I frame the real pages with two copies. When looping is active the pager holds count + 2 positions. Position 0 shows the last page, positions 1 to count show pages 0 to count - 1, and position count + 1 shows page 0 again. When the pager comes to rest on a copy, it jumps without animation to the real page it copies. Both look the same, so the jump cannot be seen, and from there the next turn in either direction has a neighbour again.

The code suggests another way, and it is the one I reject. The pager could report a very large count and take every position modulo the real count. That still has edges, only far away, and a long-running banner walks toward one by a page every three seconds. Recentring near the edges rebuilds pages anyway, the same cost the copies have. The copies run out neither way and keep positions small. They also keep the mapping easy to check by hand.

The core of the work sits in the private PageAdapter. It gains a looping flag, fixed when it is built as loop && source.getCount() > 1. With a single page there is nothing to wrap to, and copies would only let the user swipe onto the same picture. getCount returns count + 2 while looping and count otherwise. toRealPosition maps a pager position to a source index as (position - 1 + count) % count, or returns the position unchanged when not looping. settledPosition returns count for position 0, 1 for position count + 1, and the position itself for anything else. firstPosition is 1 while looping and 0 otherwise. isLooping lets the banner ask which mode it is in.

instantiateItem now maps the position before it binds. getItem, bindView and getTitle therefore always see an index inside the source adapter's range, copies included. The position argument that BannerAdapterBase subclasses receive keeps the meaning it has today. A copy is bound exactly like the page it copies and gets the same content description.

Three places in the banner depend on the mapping. onPageSelected passes the pager position through toRealPosition before it calls setSeletion, so the dots never see index count + 1. A small helper in the banner does this mapping and falls back to the raw position if the pager somehow holds another adapter. The listener also overrides onPageScrollStateChanged. On SCROLL_STATE_IDLE it asks for the settled position and calls setCurrentItem(settled, false) when that differs from the current item. A non-animated setCurrentItem from the idle state does not start a new scroll, so the callback does not recurse. The jump does fire onPageSelected once more, but with a position that maps to the same real index, so the dots stay where they are.

The runnable keeps the count > 1 test on the pager adapter's count. While looping, next is simply current + 1, and only the non-looping pager applies the modulo. If a turn happens to fire while the pager still rests on the trailing copy, current + 1 is past the end. ViewPager probably clamps that to its last position, so the turn is lost for one period rather than doing anything wrong. Since the idle jump happens right after a scroll ends, that case needs a user holding the pager exactly then.

notifyDataChanged builds the PageAdapter with the current loop flag, sets it, and then moves to firstPosition() without animation. For an empty adapter, ViewPager ignores setCurrentItem. For one page, or with looping off, firstPosition is 0 and nothing moves. The existing setSeletion(0) call stays correct, because the first real page is page 0 in every mode. The page height measurement before it is untouched.

For callers I add setLoop. The field defaults to true, which the task asks for, so the screen that uses the banner today gains the ring behaviour without any change on its side. setLoop returns early when the value is unchanged. Otherwise it stores the value and, if an adapter is already set, calls notifyDataChanged. The flag is baked into the PageAdapter, so the pages must be rebuilt, and that shows the first page again. Its javadoc says so. Calling it before setAdapter only stores the flag. The adapter-must-not-be-null rule of notifyDataChanged is respected by the null check.

Take three pages and auto play on the last one as an example. Under the present lines the pager sits at index 2, the runnable picks (2 + 1) % 3 = 0, and the pager scrolls two pages backwards. Under the new lines the pager holds five positions and the last real page is at position 3. The runnable picks 4, the pager animates one page forward onto the copy of page 0, and the dots show (4 - 1 + 3) % 3 = 0. When the scroll goes idle, settledPosition(4) is 1, and the pager jumps to position 1, which shows the same picture.

Now a swipe back from the first page. Today index 0 is an edge and nothing happens. With looping on, the pager moves from position 1 to position 0 and the dots show (0 - 1 + 3) % 3 = 2. On idle, settledPosition(0) is 3, so the pager continues from the real last page. With two pages the pager holds four positions, showing pages 1, 0, 1, 0, and the same rules apply.

One cost is that the jump from a copy to its original instantiates fresh views around the new position, because every page here is a fresh view. If bindView loads images asynchronously, the visible page probably reloads its picture once per wrap. The multiplier approach has the same cost at each recentring, and a flicker there would be the adapter's concern rather than the banner's.

Some comments become false and need rewording. The file header now describes the framing copies and the idle jump. The class javadoc loses "from the last page back to the first" and describes both modes. The runnable's javadoc drops the (2+1)%3 example for the looping case. The PageAdapter javadoc explains the copies and that bound positions are real ones. The constructor comment about keeping the dot in step stays true.

A test should pin down the mapping for counts of 1, 2 and 3. With count 3 and looping, it should check that getCount is 5, toRealPosition gives 2, 0, 1, 2, 0 for positions 0 to 4, settledPosition(0) is 3 and settledPosition(4) is 1. With count 1, or with looping off, getCount should equal the source count and both mappings should be the identity. It should also check that setLoop(false) after setAdapter restores the old modulo wrap and that bindView never receives an index equal to or above the source count.

@@ -2,8 +2,11 @@
  * Hosts a ViewPager fed through a BannerAdapterBase, with a GalleryIndicator laid over it at the
  * bottom; the page-change listener keeps the two in step. setAdapter links adapter and banner both
  * ways, so a later setData on the adapter calls notifyDataChanged. That call rebuilds the pager
- * adapter, resets the dots to the first page and records the page height that onMeasure uses. Auto
- * play is a single Runnable on the view's message queue that posts itself again. startAutoPlay,
+ * adapter, resets the dots to the first page and records the page height that onMeasure uses. With
+ * looping on and two or more pages the pager adapter frames the pages with a copy of the last page
+ * in front and a copy of the first behind; once the pager rests on a copy it jumps without
+ * animation to the page copied, so turns never run out in either direction. Auto play is a single
+ * Runnable on the view's message queue that posts itself again. startAutoPlay,
  * stopAutoPlay and the attach and detach callbacks add or remove it, and the autoPlay flag lets a
  * reattach resume it.
  */
@@ -22,8 +25,9 @@
 
 /**
  * Image carousel: a pager over the adapter's pages with a row of dots at the bottom. While auto
- * play is on it turns to the next page every few seconds, and from the last page back to the
- * first.
+ * play is on it turns to the next page every few seconds. With looping on, the default, the pages
+ * form a ring: the turn after the last page moves forward onto the first, and a swipe back from the
+ * first shows the last. With looping off auto play scrolls back from the last page to the first.
  */
 public class Banner extends FrameLayout {
 
@@ -43,18 +47,29 @@
     /** Height the adapter gives its page views; the banner takes it when its own is not fixed. */
     private int pageHeight;
     private boolean autoPlay;
+    /** Whether two or more pages form a ring; see setLoop. */
+    private boolean loop = true;
 
     /**
      * Turns the page and posts itself again, so one post keeps auto play running until
-     * removeCallbacks. With 3 pages, page 2 goes to (2+1)%3 = 0. With fewer than two pages it only
-     * posts itself again.
+     * removeCallbacks. While looping with 3 pages the pager holds 5 positions, and the last page at
+     * position 3 goes forward to the copy of the first at 4. Without looping, page 2 goes to
+     * (2+1)%3 = 0. With fewer than two pages it only posts itself again.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            PagerAdapter pages = pager.getAdapter();
+            int count = pages == null ? 0 : pages.getCount();
             if (count > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                int next = pager.getCurrentItem() + 1;
+                // While looping the page after the last real one is the copy of the first, which
+                // the pager swaps for the real first page once it settles. Without the copies the
+                // turn from the last page scrolls back over every page to the first.
+                if (!(pages instanceof PageAdapter) || !((PageAdapter) pages).isLooping()) {
+                    next %= count;
+                }
+                pager.setCurrentItem(next, true);
             }
             postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -74,7 +89,23 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setSeletion(position);
+                // A copy lights the dot of the page it copies.
+                indicator.setSeletion(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn onto a copy has come to rest, the pager jumps without animation to
+                // the real page it copies, so the next turn in either direction finds a neighbour.
+                PagerAdapter pages = pager.getAdapter();
+                if (state != ViewPager.SCROLL_STATE_IDLE || !(pages instanceof PageAdapter)) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                int settled = ((PageAdapter) pages).settledPosition(current);
+                if (settled != current) {
+                    pager.setCurrentItem(settled, false);
+                }
             }
         });
     }
@@ -106,6 +137,23 @@
     }
 
     /**
+     * Looping is on by default. When it is on and there are at least two pages, the pages form a
+     * ring: a turn from the last page, by swipe or by auto play, moves on to the first, and a swipe
+     * back from the first shows the last. When it is off the pager ends at both edges and auto play
+     * scrolls back over every page from the last to the first. Changing it while an adapter is set
+     * rebuilds the pages and shows the first one again.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (adapter != null) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * Removing first leaves at most one pending nextPage, so a second call does not make the pages
      * turn twice as fast.
      */
@@ -153,8 +201,18 @@
         indicator.setSeletion(0);
         // The cast is unchecked; items and views come from the same adapter, so bindView gets the
         // items its adapter holds.
-        pager.setAdapter(new PageAdapter((BannerAdapterBase<Object>) adapter));
+        PageAdapter pages = new PageAdapter((BannerAdapterBase<Object>) adapter, loop);
+        pager.setAdapter(pages);
+        // With a copy in front the first real page sits at position 1; the dots already show 0.
+        pager.setCurrentItem(pages.firstPosition(), false);
         requestLayout();
+    }
+
+    /** Index in the banner adapter of the page at the given pager position. */
+    private int toRealPosition(int position) {
+        PagerAdapter pages = pager.getAdapter();
+        return pages instanceof PageAdapter ? ((PageAdapter) pages).toRealPosition(position)
+                : position;
     }
 
     @Override
@@ -169,25 +227,71 @@
 
     /**
      * Each page is a fresh view, created and bound when the pager asks for it and removed when the
-     * page leaves. The view itself is the key object, so isViewFromObject compares identity.
+     * page leaves. The view itself is the key object, so isViewFromObject compares identity. While
+     * looping the pages are framed by a copy of the last page in front and of the first behind;
+     * copies are bound with the index of the page they copy, so bindView only sees real indexes.
      */
     private static class PageAdapter extends PagerAdapter {
         private final BannerAdapterBase<Object> source;
-
-        PageAdapter(BannerAdapterBase<Object> source) {
+        /** Set when looping was asked for and there are two or more pages to wrap between. */
+        private final boolean looping;
+
+        PageAdapter(BannerAdapterBase<Object> source, boolean loop) {
             this.source = source;
+            looping = loop && source.getCount() > 1;
+        }
+
+        boolean isLooping() {
+            return looping;
+        }
+
+        /** Pager position of the first real page: 1 behind the copy of the last page, else 0. */
+        int firstPosition() {
+            return looping ? 1 : 0;
+        }
+
+        /**
+         * Maps a pager position to a page of the source. With 3 pages the pager holds 5: position
+         * 0 is page 2, positions 1 to 3 are pages 0 to 2, and position 4 is page 0 again.
+         */
+        int toRealPosition(int position) {
+            if (!looping) {
+                return position;
+            }
+            int count = source.getCount();
+            return (position - 1 + count) % count;
+        }
+
+        /**
+         * Position of the real page that a copy at position shows, or position itself when it is
+         * not a copy. With 3 pages, 0 gives 3 and 4 gives 1.
+         */
+        int settledPosition(int position) {
+            if (!looping) {
+                return position;
+            }
+            int count = source.getCount();
+            if (position == 0) {
+                return count;
+            }
+            if (position == count + 1) {
+                return 1;
+            }
+            return position;
         }
 
         @Override
         public int getCount() {
-            return source.getCount();
+            int count = source.getCount();
+            return looping ? count + 2 : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int real = toRealPosition(position);
             View view = source.createView(container.getContext());
-            source.bindView(source.getItem(position), view, position);
-            view.setContentDescription(source.getTitle(position));
+            source.bindView(source.getItem(real), view, real);
+            view.setContentDescription(source.getTitle(real));
             container.addView(view);
             return view;
         }
